The interval in CommonPeriodTaskManager is assigned by both updatePeriod and startWithPeriod. start depends on that overlap, because it hands startWithPeriod the stored value instead of the configured one. Calling updatePeriod on a stopped manager looks as if it sets the interval for the next start, but the next start always replaces that value. The initial value of 5 likewise looks like a default that never applies. Make it obvious which interval a cycle runs with, and simplify start and updatePeriod to match. Public functions, immediate ticks, count resets and the handling of non-positive periods should stay as they are.

The field periodInSeconds has two writers today. startWithPeriod assigns it just before it sets enabled to true, and updatePeriod assigns it too, whether or not a cycle is running. When a cycle is running, updatePeriod stops it, writes the interval, and then calls startWithPeriod with the same number, which writes it again. The wasEnabled local exists only so that this extra assignment can sit between stop and the restart.

The write on a stopped manager is the misleading part. Every start goes through startWithPeriod, which takes an interval as its parameter and stores it before scheduling anything, so a value left behind by updatePeriod is overwritten. Only start makes any use of it: it calls updatePeriod with the configured period and then passes periodInSeconds to startWithPeriod. That is a detour through shared state to recover a number that start already has in its argument. The initial value of 5 has the same problem, because it reads like a default interval although no start falls back to it.

I want startWithPeriod to be the only writer. updatePeriod then has two outcomes: it returns if the period is non-positive or nothing is running, and otherwise it calls stop followed by startWithPeriod(seconds). The wasEnabled local goes away, because the early return already establishes that a cycle is running. In start I read commonTaskPeriodInSecond once into a local and pass that local to both calls. The initial value of the field becomes 0, with a comment saying that it holds nothing usable before the first start.

Take a manager that has never run and call updatePeriod(10), then startWithPeriod(30). Under the present lines the field goes from 5 to 10 and then to 30, and the cycle runs at 30 seconds. Under the new lines updatePeriod returns at once, the field goes from 0 straight to 30, and the cycle also runs at 30 seconds. Now take a manager running at 20 seconds that receives a configuration of 60. In both versions updatePeriod stops it and restarts it at 60 with a fresh count and an immediate tick, and the startWithPeriod call that follows in start returns early because enabled is true.

I considered having start choose between updatePeriod and startWithPeriod with an if on enabled, which looks tidier. It would change one case, though. If a listener calls stop during the immediate tick of a restart, the trailing startWithPeriod currently begins the cycle again, and a branch would leave it stopped. Keeping the two calls in sequence preserves that. The non-positive check in start also has to stay, because startWithPeriod has no such check of its own and would set enabled and notify the listeners for a configured period of 0.

One corner does differ. If a listener, during that same immediate tick, calls stop and then updatePeriod with another number, start currently picks that number up from the field. It will now use the configured period instead. I accept that, since start is meant to apply the configuration. There is also a small gain if two threads overlap: a cycle begun elsewhere between stop and the old assignment could have its interval overwritten while it ran, and that can no longer happen from updatePeriod.

The order inside startWithPeriod now matters more, because it is the only place that stores the interval. It already assigns periodInSeconds before enabled, and I add a comment there so that nobody swaps the two lines. The thread pool configuration manager calls start with its current configuration, and that call needs no change because every signature stays the same.

A test should check that updatePeriod on a stopped manager sends no tick and leaves enabled false, and that a later startWithPeriod schedules with its own argument. It should also check that start with a new positive period on a running manager sends exactly one immediate tick with count 1, and that a configured period of 0 leaves a running cycle untouched.

@@ -18,7 +18,12 @@
    * The count is reset to 0 on each start, so the immediate first tick reports 1.
    */
   private var executionCount = 0
-  private var periodInSeconds: Int = 5
+
+  /**
+   * The interval of the current cycle. Only startWithPeriod writes it, so it holds no usable value
+   * before the first start.
+   */
+  private var periodInSeconds: Int = 0
   private val listeners = CopyOnWriteArrayList<TaskExecutionListener>()
 
   @Volatile
@@ -116,12 +121,14 @@
       return
     }
     // Non-positive periods are ignored. If the manager is already running, updatePeriod restarts
-    // it and the following startWithPeriod returns early.
-    if (threadLibConfig.commonTaskPeriodInSecond <= 0) {
+    // it and the following startWithPeriod returns early. Otherwise updatePeriod does nothing and
+    // startWithPeriod begins the cycle.
+    val seconds = threadLibConfig.commonTaskPeriodInSecond
+    if (seconds <= 0) {
       return
     }
-    updatePeriod(threadLibConfig.commonTaskPeriodInSecond)
-    startWithPeriod(periodInSeconds)
+    updatePeriod(seconds)
+    startWithPeriod(seconds)
   }
 
   fun startWithPeriod(seconds: Int) {
@@ -137,6 +144,8 @@
       return
     }
     periodInSeconds = seconds
+    // The interval is set before the flag, so code that sees enabled as true never works with the
+    // interval of an earlier cycle.
     enabled = true
     executionCount = 0
     notifyListeners()
@@ -165,18 +174,13 @@
     ) {
       return
     }
-    if (seconds <= 0) {
+    // A stopped manager has no interval to update, because startWithPeriod always sets its own.
+    if (seconds <= 0 || !enabled) {
       return
     }
-    val wasEnabled = enabled
-    if (wasEnabled) {
-      // Stopping first removes the old pending post, so the old and new intervals never run side
-      // by side. The restart resets the count and sends an immediate tick.
-      stop()
-    }
-    periodInSeconds = seconds
-    if (wasEnabled) {
-      startWithPeriod(seconds)
-    }
+    // Stopping first removes the old pending post, so the old and new intervals never run side by
+    // side. The restart resets the count and sends an immediate tick.
+    stop()
+    startWithPeriod(seconds)
   }
 }
